Updating a single review-order field means calling copy$default with a hand-computed bitmask: 30 to replace only the curbside colour, 23 to replace only the phone number, and so on. The bit values for the five fields, and the special default for the phone number, are repeated as bare numbers across the constructors and copy$default.

Callers need a safe way to name one of the five fields, read it, replace it alone, or reset it to its empty state, without knowing any mask arithmetic. Existing constructors, copy, copy$default, the flags, and every check message must behave as they do today.

This class is the single value behind the review-order form. It holds five ReviewOrderFieldState slots and three lazy flags. Every change to the form produces a new instance. There are two ways to build one today. The first is copy, which requires all five states. The second is copy$default, which takes five states plus an int whose set bits mean "keep the receiver's value for this slot". The mask constructor uses the same bits the other way round: a set bit means "use the default". Bit 1 is curbsideColor, 2 is curbsideMake, 4 is curbsideModel, 8 is phoneNumber and 16 is specialInstructions.

The awkwardness is that nothing in the class gives those bits a name. The mask constructor tests (i & 1) through (i & 16), and copy$default tests the same literals again. The only explanation is a Javadoc sentence. A caller that wants "same form, new phone number" has to work out 31 minus 8, which is 23. It then passes something, even null, for the four slots that get thrown away. The reducer that turns events into new field sets probably does exactly this for every keystroke. One wrong bit silently keeps a stale value or overwrites a good one, and the compiler cannot help.

The defaults carry a second hidden rule. Four slots default to new ReviewOrderFieldState(null, false, false, false, null, 31), but phoneNumber uses mask 29. That difference lives only inside the long ternary in the mask constructor. If someone wants to clear a single field back to empty, they have to copy that exact expression and remember the 29 for the phone number. The form has no "reset this field" operation, yet clearing one input is an ordinary thing for it to do.

I want an identity for each of the five fields, owned by this class. That identity should carry what is currently spread out as literals: the bit, the key string that already appears in every checkNotNullParameter call, and the empty state. A nested enum Field with CURBSIDE_COLOR, CURBSIDE_MAKE, CURBSIDE_MODEL, PHONE_NUMBER and SPECIAL_INSTRUCTIONS fits this. I declare the constants in the order the class already uses in equals, hashCode and toString. Each constant stores its mask (1, 2, 4, 8, 16), its key ("curbsideColor" and so on), and the ReviewOrderFieldState mask to use for its default (31, or 29 for PHONE_NUMBER). Field.defaultState() then builds exactly the object the mask constructor builds today. A static Field.fromKey resolves a key string back to a constant, returning null for anything unknown, so input widgets identified by name can be mapped without a string switch of their own.

On top of that, the instance gets four operations. get(Field) returns the state in that slot. fields() returns all five in Field order as an unmodifiable list. with(Field, state) replaces just that slot. reset(Field) is with(field, field.defaultState()). I considered adding five separate withCurbsideColor-style methods instead. That multiplies the surface by five and still gives callers no value they can store or pass around, such as "the field that currently has focus". A single enum-keyed method covers all of those uses.

with itself should not duplicate the slot logic. It calls copy$default with ALL_FIELDS_MASK & ~field.mask and passes the new state for all five arguments, because the kept slots are overwritten anyway, as the copy$default comment already says. So the bit semantics stay in exactly one method. with(CURBSIDE_COLOR, s) produces mask 31 & ~1 = 30, the very case the copy$default Javadoc describes: only curbsideColor comes from the argument. with(PHONE_NUMBER, s) produces 31 & ~8 = 23. Bits 1, 2, 4 and 16 keep the receiver's colour, make, model and instructions, and phoneNumber becomes s. Because copy$default ends in copy, which ends in the main constructor, the result has its own three uncomputed lazies, just like every other update path.

Once the enum exists, the literals elsewhere should refer to it, or the two sources of truth will drift. The mask constructor tests Field.X.mask and calls Field.X.defaultState(). The no-argument constructor passes ALL_FIELDS_MASK, a private constant equal to 31. copy$default tests Field.X.mask. The checkNotNullParameter calls in the main constructor and in copy pass Field.X.key. Each of these yields the same value as before: the masks are the same integers, the keys are the same strings, and defaultState() builds the same five-argument ReviewOrderFieldState with 31 or 29. So a null passed to the main constructor for the phone number still fails with the name "phoneNumber", and new ReviewOrderFields(null, null, null, null, null, 31), which the checkout state uses for its empty default, still produces five fresh empty states with the phone number built from mask 29.

I also update the comments this makes stale or incomplete. The class header now says updates can go through with and reset as well as copy and copy$default. The mask-constructor and copy$default Javadocs name Field.mask as the source of the bits. The no-argument constructor's comment mentions ALL_FIELDS_MASK. The flag comments on hasFieldErrors, hasEmptyFields and phoneNumberInvalid remain true, because nothing about how the lazies are built or what they read changes.

For edge cases, get, with and reset check their Field argument with checkNotNullParameter under the name "field". with additionally checks the state under field.key, so with(PHONE_NUMBER, null) fails with the same parameter name a null phone number produces at construction. get uses a switch over all five constants and throws IllegalStateException after it. That line is unreachable with the current enum, but it keeps the method honest if a constant is ever added without a matching slot. fromKey(null) and fromKey("PhoneNumber") both return null, because matching is exact and case-sensitive. fromKey("phoneNumber") returns PHONE_NUMBER. fields() wraps Arrays.asList in Collections.unmodifiableList, so callers cannot write through the view. That needs three java.util imports.

reset deserves a concrete example. For an instance whose phone number holds typed text, reset(PHONE_NUMBER) routes to with(PHONE_NUMBER, new ReviewOrderFieldState(null, false, false, false, null, 29)) and then to copy$default with mask 23. The result equals a no-argument ReviewOrderFields in the phone slot and keeps the other four untouched. Its phoneNumberInvalid lazy is fresh and will be recomputed from the empty state. reset(CURBSIDE_MAKE) instead builds its empty state with 31, again matching what the mask constructor would give that slot.

Nothing existing is renamed or removed. The public fields, the three Lazy<Object> members and their kinds 0, 1 and 2, the three constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The mapper that builds instances with the five-argument constructor, the section views that read curbsideMake, phoneNumber or specialInstructions.errorText directly, and the combiners that read the lazies compile and behave as before. The Kotlin curbside section reads the fields as properties and is unaffected by the new nested type.

A test should pin the equivalences rather than the implementation. For each Field, with(f, s).get(f) should be s, and the other four get results should be the same objects as before. with(CURBSIDE_COLOR, s) should equal copy$default(original, s, null, null, null, null, 30). reset(f) should equal with(f, f.defaultState()). For every f, new ReviewOrderFields().get(f) should equal f.defaultState(), which locks in the 29 for PHONE_NUMBER. fields() should list the five in the same order toString prints them. fromKey should round-trip every key, and with(f, null) should throw with f.key as the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Holds the five review-order input fields as one immutable value, with three flags computed on
- * first use from those fields. Updates go through copy or copy$default, which build a new
- * instance, so each instance gets its own flags. equals, hashCode and toString use only the five
- * fields, never the flags.
+ * first use from those fields. Each field is named by a Field constant, which can read it with
+ * get, replace it alone with with, or put it back to its empty state with reset. Updates go
+ * through copy, copy$default, with or reset, which all build a new instance, so each instance
+ * gets its own flags. equals, hashCode and toString use only the five fields, never the flags.
  */
 package app.checkout.review;
 
@@ -14,7 +15,67 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewOrderFields {
+    /**
+     * Names the five fields in the order used by equals, hashCode and toString. Each constant
+     * carries its defaults-mask bit, the key used in null-check messages, and the mask its empty
+     * ReviewOrderFieldState is built with.
+     */
+    public enum Field {
+        CURBSIDE_COLOR(1, "curbsideColor", 31),
+        CURBSIDE_MAKE(2, "curbsideMake", 31),
+        CURBSIDE_MODEL(4, "curbsideModel", 31),
+        PHONE_NUMBER(8, "phoneNumber", 29),
+        SPECIAL_INSTRUCTIONS(16, "specialInstructions", 31);
+
+        public final int mask;
+        @NonNull
+        public final String key;
+        private final int defaultStateMask;
+
+        Field(int mask, @NonNull String key, int defaultStateMask) {
+            this.mask = mask;
+            this.key = key;
+            this.defaultStateMask = defaultStateMask;
+        }
+
+        /**
+         * A fresh empty state for this field, as the mask constructor builds it. PHONE_NUMBER uses
+         * mask 29, so its second ReviewOrderFieldState value is the passed false rather than that
+         * class's default.
+         */
+        @NonNull
+        public ReviewOrderFieldState defaultState() {
+            return new ReviewOrderFieldState(null, false, false, false, null, this.defaultStateMask);
+        }
+
+        /**
+         * Finds the field whose key matches exactly, or null for a null or unknown key.
+         */
+        @Nullable
+        public static Field fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every Field bit set: with the mask constructor all five fields take defaults, with
+     * copy$default all five are kept.
+     */
+    private static final int ALL_FIELDS_MASK = 31;
+
     @NonNull
     public final ReviewOrderFieldState curbsideColor;
     @NonNull
@@ -42,19 +103,21 @@
     public final Lazy<Object> phoneNumberInvalid;
 
     /**
-     * Same defaults-mask rule as the other constructors. Bit 1 curbsideColor, 2 curbsideMake, 4
-     * curbsideModel, 8 phoneNumber, 16 specialInstructions. The phoneNumber default uses mask 29,
-     * so its second ReviewOrderFieldState value is the passed false rather than that class's default.
+     * Same defaults-mask rule as the other constructors, with the bits taken from Field.mask: 1
+     * curbsideColor, 2 curbsideMake, 4 curbsideModel, 8 phoneNumber, 16 specialInstructions. A set
+     * bit takes Field.defaultState(); the phoneNumber default uses mask 29, so its second
+     * ReviewOrderFieldState value is the passed false rather than that class's default.
      */
     public ReviewOrderFields(ReviewOrderFieldState reviewOrderField, ReviewOrderFieldState reviewOrderField2, ReviewOrderFieldState reviewOrderField3, ReviewOrderFieldState reviewOrderField4, ReviewOrderFieldState reviewOrderField5, int i) {
-        this((i & 1) != 0 ? new ReviewOrderFieldState(null, false, false, false, null, 31) : reviewOrderField, (i & 2) != 0 ? new ReviewOrderFieldState(null, false, false, false, null, 31) : reviewOrderField2, (i & 4) != 0 ? new ReviewOrderFieldState(null, false, false, false, null, 31) : reviewOrderField3, (i & 8) != 0 ? new ReviewOrderFieldState(null, false, false, false, null, 29) : reviewOrderField4, (i & 16) != 0 ? new ReviewOrderFieldState(null, false, false, false, null, 31) : reviewOrderField5);
-    }
-
-    /**
-     * Mask 31 sets every bit, so all five fields take the defaults chosen in the mask constructor.
+        this((i & Field.CURBSIDE_COLOR.mask) != 0 ? Field.CURBSIDE_COLOR.defaultState() : reviewOrderField, (i & Field.CURBSIDE_MAKE.mask) != 0 ? Field.CURBSIDE_MAKE.defaultState() : reviewOrderField2, (i & Field.CURBSIDE_MODEL.mask) != 0 ? Field.CURBSIDE_MODEL.defaultState() : reviewOrderField3, (i & Field.PHONE_NUMBER.mask) != 0 ? Field.PHONE_NUMBER.defaultState() : reviewOrderField4, (i & Field.SPECIAL_INSTRUCTIONS.mask) != 0 ? Field.SPECIAL_INSTRUCTIONS.defaultState() : reviewOrderField5);
+    }
+
+    /**
+     * ALL_FIELDS_MASK (31) sets every bit, so all five fields take the defaults chosen in the mask
+     * constructor.
      */
     public ReviewOrderFields() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_FIELDS_MASK);
     }
 
     /**
@@ -62,11 +125,11 @@
      * instance; each computes its flag only on first access, from the fields set above.
      */
     public ReviewOrderFields(@NonNull ReviewOrderFieldState reviewOrderField, @NonNull ReviewOrderFieldState reviewOrderField2, @NonNull ReviewOrderFieldState reviewOrderField3, @NonNull ReviewOrderFieldState reviewOrderField4, @NonNull ReviewOrderFieldState reviewOrderField5) {
-        Intrinsics.checkNotNullParameter(reviewOrderField, "curbsideColor");
-        Intrinsics.checkNotNullParameter(reviewOrderField2, "curbsideMake");
-        Intrinsics.checkNotNullParameter(reviewOrderField3, "curbsideModel");
-        Intrinsics.checkNotNullParameter(reviewOrderField4, "phoneNumber");
-        Intrinsics.checkNotNullParameter(reviewOrderField5, "specialInstructions");
+        Intrinsics.checkNotNullParameter(reviewOrderField, Field.CURBSIDE_COLOR.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField2, Field.CURBSIDE_MAKE.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField3, Field.CURBSIDE_MODEL.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField4, Field.PHONE_NUMBER.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField5, Field.SPECIAL_INSTRUCTIONS.key);
         this.curbsideColor = reviewOrderField;
         this.curbsideMake = reviewOrderField2;
         this.curbsideModel = reviewOrderField3;
@@ -78,26 +141,55 @@
     }
 
     /**
-     * A set bit keeps the receiver's current field and ignores the passed one; a clear bit takes
-     * the passed field. With mask 30 (bits 2, 4, 8 and 16) only curbsideColor comes from the
-     * argument; with 31 the result equals the original. A passed value for a kept slot may be
-     * null, since it is overwritten.
+     * Returns the state held for the given field.
+     */
+    @NonNull
+    public final ReviewOrderFieldState get(@NonNull Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CURBSIDE_COLOR:
+                return this.curbsideColor;
+            case CURBSIDE_MAKE:
+                return this.curbsideMake;
+            case CURBSIDE_MODEL:
+                return this.curbsideModel;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case SPECIAL_INSTRUCTIONS:
+                return this.specialInstructions;
+        }
+        throw new IllegalStateException("Unknown field " + field);
+    }
+
+    /**
+     * The five states in Field order, as an unmodifiable list.
+     */
+    @NonNull
+    public final List<ReviewOrderFieldState> fields() {
+        return Collections.unmodifiableList(Arrays.asList(this.curbsideColor, this.curbsideMake, this.curbsideModel, this.phoneNumber, this.specialInstructions));
+    }
+
+    /**
+     * A set bit (see Field.mask) keeps the receiver's current field and ignores the passed one; a
+     * clear bit takes the passed field. With mask 30 (bits 2, 4, 8 and 16) only curbsideColor
+     * comes from the argument; with 31 the result equals the original. A passed value for a kept
+     * slot may be null, since it is overwritten. with(Field, state) builds the mask for one field.
      */
     @NonNull
     public static ReviewOrderFields copy$default(ReviewOrderFields reviewOrderFields, ReviewOrderFieldState reviewOrderField, ReviewOrderFieldState reviewOrderField2, ReviewOrderFieldState reviewOrderField3, ReviewOrderFieldState reviewOrderField4, ReviewOrderFieldState reviewOrderField5, int i) {
-        if ((i & 1) != 0) {
+        if ((i & Field.CURBSIDE_COLOR.mask) != 0) {
             reviewOrderField = reviewOrderFields.curbsideColor;
         }
-        if ((i & 2) != 0) {
+        if ((i & Field.CURBSIDE_MAKE.mask) != 0) {
             reviewOrderField2 = reviewOrderFields.curbsideMake;
         }
-        if ((i & 4) != 0) {
+        if ((i & Field.CURBSIDE_MODEL.mask) != 0) {
             reviewOrderField3 = reviewOrderFields.curbsideModel;
         }
-        if ((i & 8) != 0) {
+        if ((i & Field.PHONE_NUMBER.mask) != 0) {
             reviewOrderField4 = reviewOrderFields.phoneNumber;
         }
-        if ((i & 16) != 0) {
+        if ((i & Field.SPECIAL_INSTRUCTIONS.mask) != 0) {
             reviewOrderField5 = reviewOrderFields.specialInstructions;
         }
         return reviewOrderFields.copy(reviewOrderField, reviewOrderField2, reviewOrderField3, reviewOrderField4, reviewOrderField5);
@@ -108,12 +200,34 @@
      */
     @NonNull
     public final ReviewOrderFields copy(@NonNull ReviewOrderFieldState reviewOrderField, @NonNull ReviewOrderFieldState reviewOrderField2, @NonNull ReviewOrderFieldState reviewOrderField3, @NonNull ReviewOrderFieldState reviewOrderField4, @NonNull ReviewOrderFieldState reviewOrderField5) {
-        Intrinsics.checkNotNullParameter(reviewOrderField, "curbsideColor");
-        Intrinsics.checkNotNullParameter(reviewOrderField2, "curbsideMake");
-        Intrinsics.checkNotNullParameter(reviewOrderField3, "curbsideModel");
-        Intrinsics.checkNotNullParameter(reviewOrderField4, "phoneNumber");
-        Intrinsics.checkNotNullParameter(reviewOrderField5, "specialInstructions");
+        Intrinsics.checkNotNullParameter(reviewOrderField, Field.CURBSIDE_COLOR.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField2, Field.CURBSIDE_MAKE.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField3, Field.CURBSIDE_MODEL.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField4, Field.PHONE_NUMBER.key);
+        Intrinsics.checkNotNullParameter(reviewOrderField5, Field.SPECIAL_INSTRUCTIONS.key);
         return new ReviewOrderFields(reviewOrderField, reviewOrderField2, reviewOrderField3, reviewOrderField4, reviewOrderField5);
+    }
+
+    /**
+     * Replaces only the given field and keeps the other four. Same as copy$default with every bit
+     * but field.mask set, so with(CURBSIDE_COLOR, state) uses mask 30. The result is a new
+     * instance with its own uncomputed flags.
+     */
+    @NonNull
+    public final ReviewOrderFields with(@NonNull Field field, @NonNull ReviewOrderFieldState state) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(state, field.key);
+        return copy$default(this, state, state, state, state, state, ALL_FIELDS_MASK & ~field.mask);
+    }
+
+    /**
+     * Puts the given field back to the empty state the no-argument constructor gives it, keeping
+     * the other four.
+     */
+    @NonNull
+    public final ReviewOrderFields reset(@NonNull Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return with(field, field.defaultState());
     }
 
     /**
